When the order summary says the card must be encrypted but comes without a delivery date, tapping the finish button on the last checkout step reloads the summary and then just shows the summary again. The order is never sent, and nothing tells the customer that they have to tap a second time. It looks like the tap was ignored. The tap should carry through: once the reloaded summary brings a delivery date, the order should be sent. The order must never be sent twice, or by a reload the customer did not start by tapping finish.

Today onFooterCallToActionButtonDtDdButtonClick shows the loading view and checks isCardEncrypted and deliveryDate. If encryption is required and deliveryDate is zero or less, it calls fetchSummary and returns. When that reload succeeds, onSuccess switches to the content view and runs the setup chain. setupEncryptionInfo now holds the fresh delivery date, but nothing remembers that the customer had asked to finish. The customer sees loading, then the same summary, and no order goes out. The tap has been spent on refreshing data the screen needed internally.

The cause is simple. The finish intent exists only inside the button handler, and that handler has already returned by the time the reloaded summary arrives. The fix is to remember the intent across the reload in a boolean field, finishAfterSummaryReload, and have the success callback of fetchSummary act on it.

I also considered looping inside the button handler, or calling onFooterCallToActionButtonDtDdButtonClick again from onSuccess. That would re-enter the same check, and a server that keeps returning no delivery date would cause endless reloads. So I split the handler. The button keeps the decision: reload with the flag set, or send now. A new private sendFinishRequest holds what was the rest of the handler: building the plain or encrypted request and calling orderService.finishOrder with the existing callback. The success callback of fetchSummary calls sendFinishRequest directly, and only when the fresh summary makes the order sendable, meaning isCardEncrypted is false or deliveryDate is above zero. Otherwise it just clears the flag and leaves the content view up. Another tap then starts one new reload, so a misbehaving server cannot cause a loop.

The flag is cleared at the start of that branch, before anything is sent. This matters because fetchSummary is called from several places, and none of them should place an order: first display, the placeholder retry, and the reload after an out-of-stock (510) finish failure. The 510 path runs only after a send has already happened, and by then the flag is false. That reload therefore only refreshes the screen, as it does today. I add a sentence saying so to the constant's comment and to the javadoc of fetchSummary.

The failure side needs the same care. If the reload that the button started fails, handlerErrorWithSpecificPlaceholder shows the placeholder, and its button calls fetchSummary again. If the flag survived, a retry on that placeholder would quietly submit the order, even though the customer only asked to reload an error screen. So onFailure clears the flag before showing the placeholder. After a failed reload the customer gets the summary back through retry and has to tap finish again, which is the honest outcome.

One more way a stale flag could slip through is a view that gets recreated while a reload is in flight. CancelableCallback probably drops the old callback when the fragment goes away, so neither onSuccess nor onFailure would clear the flag. The fetch in onViewCreated of the new view would then find it still set and send the order unasked. I reset the flag in onViewCreated right after FragmentArgs.inject and before fetchSummary.

Two quick taps while the loading view is up could start two reloads with the flag set. The first success clears the flag and either sends or declines to, and the second success finds it false and does nothing. So there is still at most one order per intent. That is the property I care about most.

For an example, take a summary with isCardEncrypted true and getDeliveryDate 0, and a customer who taps finish. Under the current lines the loading view shows, the summary is fetched again and returns a delivery date of, say, 1700000000000, and the content view comes back with no request sent. Under the new lines the same reload stores 1700000000000 in deliveryDate. It then finds finishAfterSummaryReload true, clears it, and shows the loading view again. sendFinishRequest calls CardHelper.getEncryptedRequest with that date and the stored key, and the order goes to finishOrder. On success the card preferences are removed and listener.onOrderFinished fires exactly as before.

In a second example the reload also returns a delivery date of 0. Today that ends on the content view with nothing sent, and after the change it ends the same way, except the flag is now cleared. The customer is not worse off, and a further tap behaves like the first one. With isCardEncrypted false, nothing changes at all: the button goes straight to sendFinishRequest, which sends orderFinishRequest unencrypted, as the handler does now.

Nothing visible to callers changes. The builder still calls setSelectedAddress and setOrderFinishRequest, and the listener contract and the request contents are untouched. The public override keeps its name and still shows the loading view first. The comment in the button handler claimed that nothing is sent after the reload, which is no longer true, so I rewrite it. The comments about encryption move into sendFinishRequest together with the code they describe.

A test should pin down several cases, using setOrderService with a fake service. The first is the happy path: an encrypted summary without a date, then a tap, then a reload with a date, should give exactly one finishOrder call with the encrypted request. Next, a reload that still has no date should give zero finishOrder calls and no third getSummary. A failed reload followed by a placeholder retry should give zero finishOrder calls. A 510 finish failure should give one extra getSummary and no second finishOrder. Finally, an unencrypted summary should still send on the first tap.

@@ -53,7 +53,7 @@
 public class CheckoutStepThreeFragment extends BaseCheckoutStepThreeFragment {
     /**
      * A failed finish with this HTTP status reloads the summary before the usual error handling
-     * runs.
+     * runs. That reload only refreshes the screen and never sends the order again.
      */
     private final static int OUT_OF_STOCK_STATUS_CODE = 510;
     /**
@@ -77,6 +77,12 @@
     private boolean isCardEncrypted;
     private long deliveryDate;
     private String encryptionKey;
+    /**
+     * Set when the footer button finds an encrypted card without a delivery date, so the summary
+     * reload it starts goes on to send the order; cleared as soon as that reload ends, whatever its
+     * result.
+     */
+    private boolean finishAfterSummaryReload;
     /**
      * Built once per fragment with user-token authorization; setOrderService can replace it.
      */
@@ -91,12 +97,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be injected first because fetchSummary reads orderFinishRequest.
         FragmentArgs.inject(this);
+        // A finish that was waiting on a reload the previous view never saw complete must not be
+        // sent by the fetch of the new view.
+        finishAfterSummaryReload = false;
         fetchSummary();
     }
 
     /**
      * Can run many times: on first display, from the failure placeholder's retry, before a finish
-     * when the delivery date is missing, and after an out-of-stock failure.
+     * when the delivery date is missing, and after an out-of-stock failure. Only the reload started
+     * by the footer button goes on to send the order.
      */
     private void fetchSummary() {
         if (orderFinishRequest != null) {
@@ -125,10 +135,24 @@
                     setupFreight();
                     setupDiscount();
                     setupFooter();
+
+                    // Continues a finish that was waiting for this reload. It is sent only when the
+                    // new summary makes it sendable; otherwise the content stays on screen and
+                    // another tap starts a new reload, so this never loops.
+                    if (finishAfterSummaryReload) {
+                        finishAfterSummaryReload = false;
+                        if (!isCardEncrypted || deliveryDate > 0) {
+                            setVisibleView(3);
+                            sendFinishRequest();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    // A failed reload drops the waiting finish, so the placeholder's retry only
+                    // reloads the summary and never sends the order by itself.
+                    finishAfterSummaryReload = false;
                     // The placeholder's button retries by calling this method again.
                     handlerErrorWithSpecificPlaceholder(error, 0, new CustomPlaceholder.PlaceholderListener() {
                         @Override
@@ -144,15 +168,24 @@
     @Override
     public void onFooterCallToActionButtonDtDdButtonClick() {
         setVisibleView(3);
-        // Without encryption the request is sent as the decrypted request it was built from; when
-        // encryption is required but no delivery date came with the summary, the summary is fetched
-        // again and nothing is sent.
-        OrderFinishRequest request = orderFinishRequest;
-
+        // When encryption is required but no delivery date came with the summary, the summary is
+        // fetched again and the order is sent once the reloaded summary brings a delivery date.
         if (isCardEncrypted && deliveryDate <= 0) {
+            finishAfterSummaryReload = true;
             fetchSummary();
             return;
         }
+
+        sendFinishRequest();
+    }
+
+    /**
+     * Sends the finish request for the current summary; callers make sure an encrypted card
+     * already has a delivery date.
+     */
+    private void sendFinishRequest() {
+        // Without encryption the request is sent as the decrypted request it was built from.
+        OrderFinishRequest request = orderFinishRequest;
 
         // The encrypted request is built from the decrypted one using the delivery date and key
         // stored by setupEncryptionInfo.
